Cancelling a download notification does not reliably stop a delayed status update for the same id. If a pause, finish or failure update is queued just before the cancel, it can still appear up to 20 seconds later for a notification the app already removed. A cancel should win over every update that was requested before it, and the stale notification should never come back.

Today `cancel` removes the id from `pendingImportantNotify` on the caller's thread and then posts `doCancel` to the notify thread. The removal only helps when the important update has already reached `doImportantNotify` and stored its entry. But `notify` does none of that work on the caller's thread. It posts a lambda, and only when that lambda runs on the handler thread does `doImportantNotify` put the notification into `pendingImportantNotify` and schedule `performImportantNotify` with `postDelayed`.

So take a caller that sends an important update and then cancels right away. The cancel's early removal finds nothing. The queued notify lambda runs first and stores a new entry with its own delayed post. The cancel lambda then runs `doCancel`, which calls `manager.cancel(id)` but never touches the pending map. When the delay expires, `performImportantNotify` finds the entry and posts the notification again.

Here is a concrete case. The last post was 300 ms ago, and a pause update for id 5 is followed at once by a cancel. `delta` is 900 - 300 = 600. The entry is stored, `doCancel` removes whatever is shown for id 5, and 600 ms later the paused notification reappears even though the download was cancelled. Because `delta` is capped at 20 * 1000, the ghost can show up as late as 20 seconds after the cancel.

The handler thread is a single queue. Every notify lambda posted before the cancel runs before the cancel's lambda. If the cancel also drops the pending entry inside its posted lambda, any entry stored by an earlier `doImportantNotify` is gone before its delayed post fires. The delayed `performImportantNotify` then reads null and does nothing, which is the path it already has for a cancelled entry.

I keep the early removal on the caller's thread as well. It still ends a delayed post that is already waiting, and its comment stays true. A notify issued after the cancel is a legitimate new request. It gets posted after the cancel's lambda, so it is unaffected and shows normally.

To keep the synchronized removal in one place, I move it into a small private helper. Both the caller-side removal and the handler-side removal use it. I considered adding a per-id cancelled marker that `doImportantNotify` would check. That would need extra rules for clearing the marker when a fresh notify arrives, while queue ordering alone already gives the right answer.

I also leave the timestamps alone. `doImportantNotify` already moved them forward, so progress stays dropped and important posts stay spaced until 900 ms after the old due time. That only delays later updates and never shows a cancelled one. Rolling the timestamps back could squeeze real posts closer than 900 ms apart.

A test should queue an important update for an id with a nonzero delay, cancel it before the notify lambda runs, and then advance the looper past the delay. It should assert that `manager.notify` is never called for that id. It should also check that a notify made after the cancel is still posted.

@@ -116,11 +116,14 @@
 
         // Removing the pending entry before posting means a delayed performImportantNotify already
         // queued for this id shows nothing.
-        synchronized (pendingImportantNotify) {
-            pendingImportantNotify.remove(id);
-        }
+        removePendingImportantNotify(id);
 
         mNotifyThreadHandler.post(() -> {
+            // A notify posted before this cancel may only now have run doImportantNotify and stored
+            // a new pending entry with its own delayed post; since the handler runs tasks in order,
+            // dropping it again here keeps the cancelled notification from coming back when that
+            // delayed post is due.
+            removePendingImportantNotify(id);
             final NotificationManager manager = getNotificationManager(context);
             if (null != manager) {
                 doCancel(manager, id);
@@ -187,6 +190,16 @@
         }
         if (perform != null) {
             doNotify(manager, notificationId, perform);
+        }
+    }
+
+    /**
+     * Drops the notification waiting for a delayed post under this id, so the queued
+     * performImportantNotify finds nothing to show.
+     */
+    private void removePendingImportantNotify(final int id) {
+        synchronized (pendingImportantNotify) {
+            pendingImportantNotify.remove(id);
         }
     }
 
